Once the Ken Burns motion is under way, it cannot be paused. Callers can freeze the current picture, but the next start goes back to the first frame with the full duration. A start still waiting out its delay can only be cancelled, which loses the time already waited.

Callers need to pause and later resume, both mid-motion and during the initial delay, continuing from the same position with only the remaining time left. They should be able to ask whether the view is paused. Paused must not count as running, and stopping, starting, reinitialising and resetting must still work from a pause.

The view already has something that looks like a pause. stopAnimationWithCurrent removes both callbacks, sets the state to ANIM_STATE_AFTER and applies the current rectangle, so the picture stays where it is. What it does not keep is how far the motion has got. When startAnimation runs next, it takes a fresh _animationStartTime from the clock, so elapsed time is zero again and the view goes back to the beginning.

Some numbers make this concrete. Say the motion starts at clock value 1,000,000, lasts 10 seconds and is frozen at 1,004,000. If it is started again at 1,060,000, _animationStartTime becomes 1,060,000 and the four seconds already played are lost. What I want is for the next computation to see 4,000 ms elapsed, with 6,000 ms left to play.

The delay has the same gap. startDelayedAnimation posts _animRunnable with the delay in milliseconds, and nothing records when that start is due. If _delay is 1.5 and the caller cancels after 600 ms, another startDelayedAnimation call waits the whole 1,500 ms again. Resuming should wait the remaining 900.

For the motion, the quantity to keep is elapsed time. On pause I store the clock minus _animationStartTime in _pausedElapsedTime, and on resume I set _animationStartTime to the clock minus that value. In the example above the stored value is 4,000 and the new start time is 1,056,000, so the first elapsed value after resuming is 4,000. The per-frame computation needs no notion of pauses, because the shifted start time hides the gap from it.

The alternative the code suggests is to make the current rectangle the new start frame and shorten the duration. I reject it because it overwrites settings that belong to the caller: a later restart would begin from the middle, and the duration would read back as something nobody set. It would also apply the easing afresh to the remaining stretch, so an ease-in-out motion would slow down and speed up again around every pause. Shifting the start time keeps a single curve over the whole motion.

A pause should also hold exactly the picture from which the resume continues. The frame runnable applies the stored rectangle first and lets anim compute the next one afterwards, so what is on screen can be a tick behind. I therefore interpolate once at the stored elapsed time and apply the result. The first computation after a resume then gives practically the same rectangle, and there is no visible jump.

A pause can arrive late, when the thread has been busy and the duration is already over. With a duration of 10, a pause at 10,012 ms would otherwise evaluate the curve beyond its end. I cap the stored value at the duration in milliseconds, 10,000 here, so the pause holds the end of the motion. Resuming from there lets anim notice that time is up and finish normally.

For the delay I keep the due time of the posted start. Handler.postDelayed counts on the uptime clock, so I measure the due time with SystemClock.uptimeMillis rather than the wall clock; otherwise a wall clock adjustment would distort the remainder. The remainder is floored at zero, since a start may be overdue but not yet delivered. In the 1.5 second example, a pause after 600 ms holds 900, and resuming posts the start with 900.

startDelayedAnimation may be called several times, each call posting another start, and I keep that as it is. I track the earliest due time, because that is the start that sets the view moving. Pausing a running motion also removes any further posted start; if one stayed in the queue, it would fire during the pause and begin everything again from the first frame. The cost is that, once the earliest start has fired, a later one is no longer tracked, so a pause after the motion has already finished does not hold it. That takes two requests spaced further apart than the whole motion, and I accept it rather than keep a list of starts.

I give the paused motion its own state instead of reusing ANIM_STATE_AFTER. AFTER means the motion is over, and a resume has to tell the two apart. A pause during the delay leaves the state alone, because no motion has begun, and is represented by the held delay. The query for being paused covers both. Anyone who pauses a moving view will see a new value from the state getter, which is expected; a caller that never pauses never meets it.

The layer type follows the state in applyTransform: software while running, hardware once the motion is over. A paused picture stands still just as a finished one does, so I treat PAUSED like AFTER there. After a resume, the next applied frame finds the state RUNNING and switches back to software. The comment above that condition has to mention pauses, or it becomes incomplete.

The other entry points need clear behaviour from a pause. An explicit startAnimation still means starting from the beginning, so it discards the stored elapsed time and any held delay. stopAnimation and stopAnimationWithCurrent go through a shared cancel that forgets the posted start, its due time and the held delay, so a resume after either does nothing. reinit and reset currently stop the view only when it is running; they have to do the same for a paused one, or a held start could be resumed after the view has been put back to its initial condition.

The image element that owns this view checks isAnimationRunning before it calls stopAnimationWithCurrent, and also before its automatic start. Since paused is not running, that element needs to take pauses into account if it adopts them, because its automatic start would probably begin the motion over. Nothing changes for it today, as it never pauses. Pausing or resuming when there is nothing to hold or continue does nothing, so lifecycle code can call either without checking first.

The tests should control both clocks. They should pin down that a pause at 4,000 of 10,000 ms continues at 4,000 after any wait, that a second pause during the same hold changes nothing, and that a 1,500 ms delay paused at 600 resumes with 900. They should also check that a late pause still leads to a normal finish, that a start during a pause begins from the first frame, and that stopAnimation, reinit and reset each leave nothing to resume. Posting two delayed starts and pausing after the first has fired is worth its own case, since the leftover start is the one most likely to break a pause.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -67,6 +68,16 @@
      */
     private static final int ANIM_STATE_RUNNING = 1;
     private static final int ANIM_STATE_AFTER = 2;
+    /**
+     * Set only when a running animation is paused. A pause during the initial delay leaves the
+     * state as it is and is recorded in _remainingDelay instead.
+     */
+    private static final int ANIM_STATE_PAUSED = 3;
+
+    /**
+     * Marks _startDueTime and _remainingDelay as unused.
+     */
+    private static final long NO_TIME = -1;
 
 
 
@@ -79,6 +90,23 @@
 
     private int _animationState = ANIM_STATE_BEFORE;
     private long _animationStartTime = 0;
+
+    /**
+     * Milliseconds of the animation already played when it was paused; meaningful only in the
+     * PAUSED state.
+     */
+    private long _pausedElapsedTime = 0;
+
+    /**
+     * Uptime at which the earliest posted start is due, or NO_TIME when no start is tracked.
+     */
+    private long _startDueTime = NO_TIME;
+
+    /**
+     * Milliseconds still to wait for a start that was paused during its delay, or NO_TIME when no
+     * start is held.
+     */
+    private long _remainingDelay = NO_TIME;
 
     /**
      * Read in onSizeChanged and cleared only once the animation has been started there, so it
@@ -115,6 +143,8 @@
     Runnable _animRunnable = new Runnable() {
         @Override
         public void run() {
+            // This start is no longer pending, so a later pause must not hold it again.
+            _startDueTime = NO_TIME;
             startAnimation();
         }
     };
@@ -422,7 +452,7 @@
         // The delay is converted from seconds to milliseconds, so 1.5 becomes 1500. Each call
         // posts another start, but startAnimation ignores any that arrive while the animation is
         // running.
-        _handler.postDelayed(_animRunnable, (long) (_delay * 1000));
+        postStart((long) (_delay * 1000));
     }
 
     public void startAnimation() {
@@ -440,6 +470,11 @@
             Log.e("KenBurnsImageView", " startAnimation() you have to call initwithAmplitude  OR setEndfram/startFrame");
             return;
         }
+        // An explicit start wins over a pause: the animation begins again from _startFrame and
+        // there is nothing left to resume.
+        _pausedElapsedTime = 0;
+        _remainingDelay = NO_TIME;
+
         _animationStartTime = System.currentTimeMillis();
         _animationState = ANIM_STATE_RUNNING;
 
@@ -464,7 +499,7 @@
      */
     public void stopAnimationWithCurrent() {
         _handler.removeCallbacks(_applyTransformRunable);
-        _handler.removeCallbacks(_animRunnable);
+        cancelStart();
         _animationState = ANIM_STATE_AFTER;
         applyTransform();
     }
@@ -476,7 +511,7 @@
      */
     public void stopAnimation() {
         _handler.removeCallbacks(_applyTransformRunable);
-        _handler.removeCallbacks(_animRunnable);
+        cancelStart();
 
         _animationState = ANIM_STATE_AFTER;
 
@@ -487,6 +522,92 @@
 
 
         applyTransform();
+    }
+
+    /**
+     * Holds the animation until resumeAnimation is called. A running animation keeps its current
+     * position, and a start that is still waiting for its delay keeps the time left to wait.
+     * Does nothing when there is neither, or when the view is already paused.
+     */
+    public void pauseAnimation() {
+
+        if (_animationState == ANIM_STATE_RUNNING) {
+
+            _handler.removeCallbacks(_applyTransformRunable);
+            // A start that is still posted would fire during the pause and begin again from
+            // _startFrame, so it is dropped as well.
+            cancelStart();
+
+            // A pause that comes late must not go past the end of the curve.
+            _pausedElapsedTime = Math.min(System.currentTimeMillis() - _animationStartTime, (long) (_duration * 1000));
+            _animationState = ANIM_STATE_PAUSED;
+
+            // Shows the exact position from which resumeAnimation will continue.
+            _relativeContentRect.set(interpolatePosition(_pausedElapsedTime));
+            applyTransform();
+
+        } else if (_startDueTime != NO_TIME) {
+
+            // The start may be overdue without having been delivered yet.
+            long remaining = Math.max(_startDueTime - SystemClock.uptimeMillis(), 0);
+            cancelStart();
+            _remainingDelay = remaining;
+        }
+    }
+
+    /**
+     * Continues what pauseAnimation held: either the rest of the delay or the rest of the
+     * animation. Does nothing when the view is not paused.
+     */
+    public void resumeAnimation() {
+
+        if (_remainingDelay != NO_TIME) {
+
+            postStart(_remainingDelay);
+
+        } else if (_animationState == ANIM_STATE_PAUSED) {
+
+            // Shifts the start time by the length of the pause, so that the elapsed time goes on
+            // from the value it had; 4000 ms played before the pause are still 4000 ms now.
+            _animationStartTime = System.currentTimeMillis() - _pausedElapsedTime;
+            _pausedElapsedTime = 0;
+            _animationState = ANIM_STATE_RUNNING;
+
+            anim();
+        }
+    }
+
+    /**
+     * True while pauseAnimation holds either a started animation or a delayed start;
+     * isAnimationRunning is false in both cases.
+     */
+    public boolean isAnimationPaused() {
+        return _animationState == ANIM_STATE_PAUSED || _remainingDelay != NO_TIME;
+    }
+
+    /**
+     * Posts a start after the given milliseconds and remembers when the earliest one is due. It
+     * replaces a start held by a pause.
+     */
+    private void postStart(long delay) {
+
+        // Uptime is the clock the handler itself uses for its delays.
+        long dueTime = SystemClock.uptimeMillis() + delay;
+        if (_startDueTime == NO_TIME || dueTime < _startDueTime) {
+            _startDueTime = dueTime;
+        }
+        _remainingDelay = NO_TIME;
+
+        _handler.postDelayed(_animRunnable, delay);
+    }
+
+    /**
+     * Forgets every delayed start, whether it is posted or held by a pause.
+     */
+    private void cancelStart() {
+        _handler.removeCallbacks(_animRunnable);
+        _startDueTime = NO_TIME;
+        _remainingDelay = NO_TIME;
     }
 
     private void anim() {
@@ -520,15 +641,18 @@
     protected void applyTransform() {
 
 
-        // The view uses a software layer while running and a hardware layer after the animation;
-        // the BEFORE state leaves the layer type as it is.
+        // The view uses a software layer while running and a hardware layer after the animation or
+        // while it is paused, since the picture then stands still; the BEFORE state leaves the
+        // layer type as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            boolean still = _animationState == ANIM_STATE_AFTER || _animationState == ANIM_STATE_PAUSED;
+
             if (_animationState == ANIM_STATE_RUNNING && getLayerType() == View.LAYER_TYPE_HARDWARE) {
 
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 
-            } else if (_animationState == ANIM_STATE_AFTER && getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            } else if (still && getLayerType() == View.LAYER_TYPE_SOFTWARE) {
 
                 setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
@@ -674,7 +798,8 @@
     public void reinit() {
 
 
-        if (isAnimationRunning()) {
+        // A paused view is stopped too, so that nothing is left to resume.
+        if (isAnimationRunning() || isAnimationPaused()) {
             stopAnimation();
         }
 
@@ -692,7 +817,8 @@
     @Override
     public void reset() {
 
-        if (isAnimationRunning()) {
+        // A paused view is stopped too, so that nothing is left to resume.
+        if (isAnimationRunning() || isAnimationPaused()) {
             stopAnimation();
         }
 
